The resource list gives no hint of why a card looks wrong. A row with a null entry keeps whatever the recycled card showed before. A row with no resource info shows no title and can't be tapped. A cover height that comes out as zero or less makes every cover vanish. A price that isn't what we expect leaves nothing to trace. None of these leave any trace in the log.

I want the list to report these cases in the log. Real anomalies should be warnings. Routine per-row detail should be debug output that stays quiet unless enabled. What the user sees must stay exactly as it is today.

This class binds resource cards for a RecyclerView. Many of its code paths quietly degrade instead of failing. That is reasonable for a list, but nothing records any of it. When a card shows the wrong thing, nobody can tell from a log whether the data, the layout or the measurements caused it. I want each of these quiet paths to leave a trace. Rendering must not change.

The cover height is computed once in the constructor. The formula is the screen width minus 30dp, halved, doubled and divided by three, all in integer division. With the example from the comment, a 1080px screen and a margin of 90, that gives 330. If the screen width comes back as 0, for instance because the context has no usable metrics yet, the same arithmetic gives (0 - 90) / 2 = -45, then -90, then -30. That -30 goes straight into LinearLayout.LayoutParams in every holder. A negative layout height is not a size: -1 and -2 are special values, and other negatives give undefined results. Today this fails without a sound, and the only symptom is that covers are missing. I will split the two inputs into locals named screenWidth and horizontalMargin. Then a warning can print both, plus the result, whenever imageHeight is not positive. Java evaluates the left operand of a subtraction first, so getScreenWidth is still called before dip2px and the result is identical. In the healthy case I log the same three numbers at debug level. I also extend the comment to say why the inputs are kept apart.

Next is the tag and the guard. I'll tag all messages "ResListIntermediary" rather than the full class name. On older Android versions, Log.isLoggable rejects tags longer than 23 characters, and the class name is longer than that. Per-row messages are built on every bind while scrolling, so they sit behind a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Warnings and the one error are not guarded, because they describe real problems and are rare.

populateViewHolder leaves a row unbound when the holder is not a SimpleViewHolder. getViewHolder only ever creates SimpleViewHolder, so reaching that branch means something outside this class handed over a different holder. A warning with the position and the holder's class name, or "null", makes that visible. The comment above it gains "with a warning" so it stays true.

setDatas copies a non-empty list and otherwise leaves the list cleared. It keeps null elements as they are. A null element later makes bindLiveData return before touching any view. That is worse than a blank row, because the recycled holder keeps the previous card's title, counts, price and click target. I want that surfaced once per data set. So after the copy, I count nulls in mDatas and warn if there are any, with the count and the total. At debug level I also log how many items arrived and how many are now held. The copy semantics stay the same: the clear, the null/empty test and the new ArrayList are untouched. The loop only reads mDatas, and the count stays in a local. The comment gets a sentence saying null entries are kept but reported.

In bindLiveData the null-entry return now warns with the position and the list size. The per-set summary says how many rows are affected. This per-bind warning says which row is stale at the moment it is shown. I considered debug level for it. But a stale card is a visible defect, and null entries should be rare, so warning level fits.

When info is null, the else branch clears the title and removes the click listener. The card then has no title and does nothing when tapped. Users will report that as "the card is broken," so a warning with the position belongs there.

Inside the click listener I add a debug line with info.getIdentifier() before calling EleResDistributeResDetailActivity.start. Then a detail screen that opens empty or fails can be matched to the row that launched it. I concatenate the identifier into the message rather than testing it, because its type is not declared in this class. String concatenation works for any type, whereas TextUtils.isEmpty would assume a CharSequence.

The listener also reads ResourcesListIntermediary.this.fragment.getContext() at tap time. A tap that lands after the fragment has detached passes a null context to start. I add a warning for that case without changing the call. Whatever start does with a null context today, it still does. The log just explains it.

The cover load runs even when coverUrl is null, and the placeholder then stands in. That is normal for resources without a cover, so I report it only at debug level. The message gives the position and the type string, written as "null" when getResourceType() returns null. The else branch for missing counts already blanks both numbers. I add a debug line there too, so blank counts can be told apart from zero counts in a log.

The price branch is the subtle one. Emptiness is tested on getAmount, but the text shown comes from getDisplayAmount. A commodity whose amount is set but whose display amount is empty shows a blank price in the paid colour. Before the branch I log, at debug level, either "no commodity" or both fields side by side. That makes such a mismatch obvious without changing the test. getAmount is already passed to TextUtils.isEmpty and getDisplayAmount to setText, so both are safe to concatenate.

getDefaultCover falls back to the default image for every type except "audios". A new resource type that deserves its own placeholder would go unnoticed. In the final else I log the unmatched type at debug level. I leave the null-type branch silent, because the cover debug line in bindLiveData already reports that case when the cover url is empty. I put the isDebugLoggable helper right after getDefaultCover.

SimpleViewHolder looks up five views and then calls setLayoutParams on the cover. If the item layout lost one of those ids, the constructor would throw on the cover or the first bind would throw on a text view. The trace would point at a line, not at the layout. I log one error naming which of the five lookups came back null, right after the lookups. I do not add any guard that changes the outcome. The NullPointerException still happens exactly where it does now, and the log now names the missing view.

A test should pin down a few things. Data with a null element still binds the other rows exactly as before. For the input 1080 and 90, the computed height is still 330. A two-item list, one item null, produces one setDatas warning reporting 1 of 2. None of the visible texts, colours or listeners on any row differ from today's behaviour. The caller that constructs the class, reads getItemCount and calls setDatas needs no change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      * Supplies the Context for strings, colours and detail navigation, and is the lifecycle owner
      * for Glide requests.
      */
+    private static final String TAG = "ResListIntermediary";
+
     private Fragment            fragment;
     private List<ResourceVo>    mDatas;
 
@@ -57,8 +60,18 @@
 
         // Takes the screen width minus 30dp, halves it and keeps two thirds, using integer
         // division. For example, on a 1080px screen where dip2px returns 90, (1080 - 90) / 2 =
-        // 495, then 495 * 2 = 990 and 990 / 3 = 330.
-        imageHeight = (CommonUtils.getScreenWidth(fragment.getContext()) - CommonUtils.dip2px(fragment.getContext(), 30)) / 2 * 2 / 3;
+        // 495, then 495 * 2 = 990 and 990 / 3 = 330. The inputs are kept apart so that a
+        // collapsed cover can be traced back to the width or margin that caused it.
+        int screenWidth = CommonUtils.getScreenWidth(fragment.getContext());
+        int horizontalMargin = CommonUtils.dip2px(fragment.getContext(), 30);
+        imageHeight = (screenWidth - horizontalMargin) / 2 * 2 / 3;
+        if (imageHeight <= 0) {
+            Log.w(TAG, "Cover height is " + imageHeight + "px (screenWidth=" + screenWidth
+                    + "px, margin=" + horizontalMargin + "px); covers will not be visible");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Cover height " + imageHeight + "px from screenWidth=" + screenWidth
+                    + "px, margin=" + horizontalMargin + "px");
+        }
     }
 
     @Override
@@ -71,9 +84,12 @@
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Rows whose holder is not a SimpleViewHolder are left unbound.
+        // Rows whose holder is not a SimpleViewHolder are left unbound, with a warning.
         if (viewHolder instanceof SimpleViewHolder) {
             bindLiveData((SimpleViewHolder) viewHolder, position);
+        } else {
+            Log.w(TAG, "Position " + position + " left unbound: unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
@@ -96,17 +112,34 @@
     public void setDatas(List<ResourceVo> datas) {
 
         // Null or empty input leaves the list empty. Otherwise the list is replaced by a new copy,
-        // so later changes to the caller's list do not reach the adapter.
+        // so later changes to the caller's list do not reach the adapter. Null entries are kept
+        // but reported, because their rows are never bound.
         mDatas.clear();
         if (null != datas && !datas.isEmpty()) {
             mDatas = new ArrayList<>(datas);
         }
+        int nullEntries = 0;
+        for (ResourceVo vo : mDatas) {
+            if (vo == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "setDatas: " + nullEntries + " of " + mDatas.size()
+                    + " entries are null; their rows are not bound and keep recycled content");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDatas: received " + (datas == null ? "null" : datas.size() + " items")
+                    + ", now holding " + mDatas.size());
+        }
     }
 
     private void bindLiveData(SimpleViewHolder viewHolder, int position) {
         ResourceVo resourceVo = mDatas.get(position);
-        // A null entry returns before any view is written.
+        // A null entry returns before any view is written, so the row keeps whatever a recycled
+        // holder last showed. The warning names the position so such rows can be found.
         if (null == resourceVo) {
+            Log.w(TAG, "bind: null resource at position " + position + " of " + mDatas.size());
             return;
         }
 
@@ -122,16 +155,31 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the detail screen using the identifier captured from this row's info.
+                    // The identifier is logged first so a failed start can be matched to a row.
+                    if (ResourcesListIntermediary.this.fragment.getContext() == null) {
+                        Log.w(TAG, "Opening detail for identifier " + info.getIdentifier()
+                                + " while the fragment has no context");
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Opening detail for identifier " + info.getIdentifier());
+                    }
                     EleResDistributeResDetailActivity.start(ResourcesListIntermediary.this.fragment.getContext(),info.getIdentifier());
                 }
             });
         } else {
+            Log.w(TAG, "bind: resource at position " + position
+                    + " has no info; row shows no title and is not clickable");
             viewHolder.mTv_res_name.setText("");
             viewHolder.itemView.setOnClickListener(null);
         }
 
         // coverUrl stays null when info is missing. The placeholder depends on the resource type
-        // through getDefaultCover.
+        // through getDefaultCover. A missing cover is only reported at debug level because the
+        // placeholder is a normal outcome, not a failure.
+        if (TextUtils.isEmpty(coverUrl) && isDebugLoggable()) {
+            Log.d(TAG, "bind: no cover url at position " + position + ", type "
+                    + (resourceVo.getResourceType() == null ? "null" : resourceVo.getResourceType().getType())
+                    + "; placeholder only");
+        }
         Glide.with(fragment).load(FixedEbpUrl.from(coverUrl)).placeholder(getDefaultCover(resourceVo.getResourceType())).into(viewHolder.mIv_res_cover);
         Counts counts = resourceVo.getCounts();
         // Missing counts blank both numbers rather than showing 0, and this also clears values
@@ -141,6 +189,9 @@
 
             viewHolder.mTv_down_num.setText(String.valueOf(counts.getDownloadCount()));
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: no counts at position " + position + "; praise and downloads blank");
+            }
             viewHolder.mTv_praise_num.setText("");
             viewHolder.mTv_down_num.setText("");
         }
@@ -149,6 +200,12 @@
         // The price is treated as free when there is no commodity or its amount is empty.
         // Otherwise the display amount is shown in the paid colour. Emptiness is tested on
         // getAmount, but the text shown comes from getDisplayAmount.
+        // Both fields are logged side by side so a set amount with an empty display text shows up.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind: price at position " + position + " from "
+                    + (commodityVo == null ? "no commodity"
+                    : "amount=" + commodityVo.getAmount() + ", display=" + commodityVo.getDisplayAmount()));
+        }
         if (commodityVo == null || TextUtils.isEmpty(commodityVo.getAmount())) {
             viewHolder.mTv_price.setText(fragment.getContext().getString(R.string.ele_res_distribute_free));
             viewHolder.mTv_price.setTextColor(fragment.getContext().getResources().getColor(R.color.ele_res_distribute_color_price_free));
@@ -166,8 +223,19 @@
         }else if ("audios".equals(resourceType.getType())){
             return R.drawable.ele_res_distirbute_audio_default_bg;
         }else{
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No dedicated placeholder for type " + resourceType.getType() + ", using default");
+            }
             return R.drawable.ele_res_distribute_default_2;
         }
+    }
+
+    /**
+     * Per-row messages are only built when debug logging is enabled for TAG, so normal scrolling
+     * stays quiet. Warnings and errors are logged regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -188,6 +256,12 @@
             mTv_praise_num = (TextView) itemView.findViewById(R.id.tv_praise_num);
             mTv_down_num = (TextView) itemView.findViewById(R.id.tv_down_num);
             mTv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            if (mIv_res_cover == null || mTv_res_name == null || mTv_praise_num == null
+                    || mTv_down_num == null || mTv_price == null) {
+                Log.e(TAG, "Item layout is missing views: cover=" + (mIv_res_cover != null)
+                        + ", name=" + (mTv_res_name != null) + ", praise=" + (mTv_praise_num != null)
+                        + ", downloads=" + (mTv_down_num != null) + ", price=" + (mTv_price != null));
+            }
 
             // Replaces the cover's layout params with full width and the shared height, overriding
             // the size given in the layout XML.
